Parsing a CRUD repository method does more work than it needs to. Each annotated method has its definition built twice and handed to the read context twice, and its parameter types are fetched from reflection again and again along the way. This runs for every such method while the service configuration is read, so the waste grows with the number of repositories. We want each method parsed with one build and one registration, and its signature read once. Definitions, parameter names, error codes and the order of checks must stay as they are; the only visible difference is that the read context receives each definition once.

The clearest waste is at the end of the work. parseParam finishes by calling addCrudMethodDefinition with builder.build(), then control returns to parseMethod, whose next statement does exactly the same with the same builder. Nothing touches the builder between the two calls, so the second build carries the same content as the first. Every annotated method therefore pays for two builds and two registrations to describe one operation.

The second cost is smaller but sits on the same path. Method.getParameterTypes returns a fresh copy of its array on each call, because the caller is free to modify it. parseMethod asks for it once for the length check and again to take the first element. parseParam asks for it a third time to fill its own paramTypes, and when it has to look the names up it asks a fourth time for the argument to ClassUtil.getMethodParamNames, although paramTypes already holds the same classes. There is also an empty String array that is created only to be replaced in both branches.

Take a merge method with three parameters, an entity, a String and an int. Under the present lines it costs four copies of a three-element Class array, one throwaway empty String array, two builds and two calls to addCrudMethodDefinition. Under the new lines it costs one copy, no throwaway array, one build and one registration. The names still come from ClassUtil.getMethodParamNames with the same declaring class, the same method name and the same three types, so the resulting definition should hold the same values.

The other shape is a method whose only parameter is a plain Object, assuming Object passes the entity check. Today it takes three copies of the type array, skips the name lookup and names its parameter "Object" through getSimpleName. Afterwards it takes one copy, still skips the lookup and still gets the name "Object". The gain there is mostly the single build and registration, since the lookup was never part of that route.

I have to decide which of the two registrations survives, and I keep the one in parseMethod. That method creates the complete picture and already holds the read context, while parseParam's real job is to add parameter definitions to a builder. Keeping the other one would leave a method called parseParam quietly publishing the whole CRUD definition. With the registration gone, parseParam no longer needs the context, and the owner and entity types it was given were not used for the names or the registration either, so its signature shrinks to the method, the types and the builder. It is private, so no caller outside is affected.

Registering once instead of twice is the one thing the rest of the program could notice. I infer that the read context probably stores CRUD definitions either by key, in which case the second call just overwrote an equal entry, or in a collection, in which case each method appeared twice. In the first case nothing changes for readers; in the second they stop seeing a duplicate, which is what the task asks for. It still has to be checked that nobody counts on the duplicate, though I find it hard to imagine a good reason to.

Name resolution moves into its own small private method, which takes the types already read and returns the names straight from each branch. That removes the placeholder array and leaves parseParam with only two statements before the loop. I considered remembering names between methods, since the lookup is probably the most expensive step here, but it is keyed by class, method name and parameter types, so each method would ask only once anyway and a cache would hold entries that are never used again.

Sharing one array does carry a condition: nobody may write to it. Today ClassUtil receives a private copy, and afterwards it receives the same array that the loop goes on to read. A name lookup has no reason to alter its argument, so I expect this to be safe, but it is worth a glance at that helper. On this side, the checks and the name resolution only read the array.

Failure behaviour has to hold still. A method with no parameters still throws P132S346 with its name and owner, and an unregistered first parameter type still throws P132S347, in that order, because the single read happens before the length check and throws nothing itself. A failed name lookup is still wrapped in a SystemException with P132S349 and its cause, and it still happens before anything is registered, so no half-described method reaches the context. The service reader simply adds a new instance of this parser to its list, and that keeps working unchanged.

A test should pin down the count above all: parse one annotated method against a context that records calls and assert exactly one addCrudMethodDefinition, with every parameter present in declaration order. A second case should make the name lookup fail and assert P132S349 with no registration at all, and a third should cover the lone Object parameter keeping its name. The class comment also needs mending, because it says that parseParam registers the result, and that stops being true.

@@ -2,8 +2,8 @@
  * Turns repository methods annotated Delete, Merge, Persist or Find into CRUD method definitions.
  * parseMethod requires the first parameter to be an entity already registered in the read context
  * and validates the signature through ConfigUtils. parseParam then adds one parameter definition
- * per argument and registers the result. Entities must therefore be parsed before this parser
- * runs, or every annotated method throws.
+ * per argument, after which parseMethod builds the definition and registers it, once per method.
+ * Entities must therefore be parsed before this parser runs, or every annotated method throws.
  */
 package com.sap.odataframework.config.parser;
 
@@ -33,12 +33,15 @@
 	@Override
 	public void parseMethod(ODataReadContext readContext, Class<?> ownerType,
 			Method method) {
+		// getParameterTypes copies its array on every call, so the types are read once here and
+		// shared by all later steps. None of them may modify the array.
+		Class<?>[] paramTypes = method.getParameterTypes();
 		// At least one parameter is required because the type of the first parameter identifies
 		// the entity the operation belongs to.
-		if (method.getParameterTypes().length < 1) {
+		if (paramTypes.length < 1) {
 			throw new SystemException("P132S346", new Object[]{method.getName(), ownerType.getCanonicalName()});
 		}
-		Class<?> type = method.getParameterTypes()[0];
+		Class<?> type = paramTypes[0];
 		if (readContext.findEntityDefinition(type) == null) {
 			throw new SystemException("P132S347", new Object[]{type.getCanonicalName()});
 		}
@@ -53,27 +56,15 @@
 		// getAnnotation picks the first accepted annotation in constructor order, so a method
 		// carrying both Delete and Find maps to Delete.
 		builder.setOperationType(OperationType.parse(getAnnotation(method)));
-		parseParam(readContext, ownerType, type, method, builder);
+		parseParam(method, paramTypes, builder);
+		// The builder is complete only now, so this is the single place that builds and registers.
 		readContext.addCrudMethodDefinition(builder.build());
 	}
 	
-	private void parseParam(ODataReadContext context, Class<?> ownerType, Class<?> entityType,
-			Method method, DefaultCrudMethodDefinition.Builder builder) {
-		Class<?>[] paramTypes = method.getParameterTypes();
-        String[] parameters = new String[0];
-        // A single Object parameter gets the name Object instead of a looked-up name. Any other
-        // signature needs ClassUtil to resolve the parameter names, and a lookup failure is
-        // rethrown as a SystemException.
-        if (paramTypes.length == 1 && paramTypes[0] == Object.class) {
-            parameters = new String[1];
-            parameters[0] = paramTypes[0].getSimpleName();
-        } else {
-            try {
-                parameters = ClassUtil.getMethodParamNames(method.getDeclaringClass(), method.getName(), method.getParameterTypes());
-            } catch (Exception e) {
-                throw new SystemException("P132S349", e);
-            }
-        }
+	// Only fills the builder. Registering the finished definition is left to parseMethod.
+	private void parseParam(Method method, Class<?>[] paramTypes,
+			DefaultCrudMethodDefinition.Builder builder) {
+		String[] parameters = resolveParamNames(method, paramTypes);
         
 		// index walks the parameter types and the names in step, so the names array needs one
 		// entry per parameter type.
@@ -87,7 +78,20 @@
 			paramBuilder.setComponentType(ClassUtil.getComponentType(method, index++));
 			builder.addParamDefinition(paramBuilder.build());
 		}
-		context.addCrudMethodDefinition(builder.build());
+	}
+
+	// A single Object parameter gets the name Object instead of a looked-up name. Any other
+	// signature needs ClassUtil to resolve the parameter names, and a lookup failure is
+	// rethrown as a SystemException.
+	private String[] resolveParamNames(Method method, Class<?>[] paramTypes) {
+		if (paramTypes.length == 1 && paramTypes[0] == Object.class) {
+			return new String[]{paramTypes[0].getSimpleName()};
+		}
+		try {
+			return ClassUtil.getMethodParamNames(method.getDeclaringClass(), method.getName(), paramTypes);
+		} catch (Exception e) {
+			throw new SystemException("P132S349", e);
+		}
 	}
 	
 }
